The tag selection screen knows how many tags the server allows and how many the user has picked, but never shows either number. People only learn about the limit by running into it. Show the current count and the limit next to the screen's title once the tags have loaded, and keep the count correct as tags are picked or dropped. If the server gives no usable limit, leave the title alone.

The screen already holds both numbers. When the tag groups arrive, max is copied into TagUtils.max and idList.size() into TagUtils.choiceNum, and the groups then go to the adapter. Nothing in that step puts either value in front of the user. The tag event handler likewise ends by passing idList to getChoice and does nothing visible itself. So the need is purely one of display: the data is there, at the two moments when it can change.

I want the count in the existing title view, because the activity already binds mTvTitle and a new view would mean changing the layout as well. The wording of the title probably comes from that layout, so I don't want to hard-code a second copy of it here. Instead I keep the title's text the first time a count is shown and build every later title from that kept text. Reading the view afresh each time would be wrong, since the second update would append a count to a title that already carries one.

For the number itself I use idList.size() rather than reading TagUtils.choiceNum back. The static field is set from idList when the data loads, but whether it follows every later change depends on the adapter, which would have to be checked. idList is what getChoice sends, so the title then agrees with what is saved. The consequence is that an ID matching no tag on screen is still counted, exactly as choiceNum counts it on load, and I think agreeing with that figure matters more than hiding such an ID.

Take a title of "Tags", preselected IDs 3 and 7, and a limit of 5. Today choiceNum becomes 2 and the title stays "Tags". With the change it reads "Tags (2/5)" after loading, "Tags (3/5)" once the list has grown to three, and "Tags (2/5)" again when it shrinks back. SxUserDetailNewActivity opens the screen with null tag IDs, so with the same limit the title starts at "Tags (0/5)", which is useful in itself because the limit is known before the first pick.

The max field is zero until the response is handled, so an event arriving earlier must not produce something like "(1/0)". Skipping the update whenever max is zero or less covers that, and also a server that sends no meaningful limit. I don't clamp the count: if more IDs are preselected than allowed, "6/5" is the honest state. The posted tags and the TagUtils values stay as they are. A test should pin down the title after loading, after several changes in a row so that counts never pile up, with no preselected IDs, and with a limit of zero, where the title must remain untouched.

@@ -65,6 +65,10 @@
      * Selection limit from the server, copied into TagUtils.max once the data arrives.
      */
     private int max;
+    /**
+     * Title text without the count, kept the first time a count is shown; null until then.
+     */
+    private String plainTitle;
 
     public static void toActivity(Context context, int[] tagIds) {
         Intent intent = new Intent(context, SxTagsActivity.class);
@@ -110,6 +114,23 @@
         }
         // The whole current list is sent on each change, not just the edited ID.
         getChoice(idList);
+        showTagCount();
+    }
+
+    /**
+     * Shows the number of selected tags and the limit after the title: two tags with a limit of
+     * five give "title (2/5)". The title is left alone while no positive limit is known, which
+     * includes the time before the data arrives.
+     */
+    private void showTagCount() {
+        if (max <= 0) {
+            return;
+        }
+        // Later updates start from the kept text, so counts do not pile up in the title.
+        if (plainTitle == null) {
+            plainTitle = mTvTitle.getText().toString();
+        }
+        mTvTitle.setText(plainTitle + " (" + idList.size() + "/" + max + ")");
     }
 
     /**
@@ -209,6 +230,8 @@
                                 // matched no tag.
                                 TagUtils.max = max;
                                 TagUtils.choiceNum = idList.size();
+                                // The limit is known from here on, so the title can show it.
+                                showTagCount();
                                 // The null check skips the update if initAdapter has not yet
                                 // created the adapter.
                                 if (tagLayoutAdapter != null){
